An expanded schema always merges UI map fragments, and the BO group flag alone decides which ones: input-map fragments with the group, display-map fragments without it. A caller that wants the plain shape with input-map fragments, the grouped shape with display-map fragments, or the expanded schema with no fragments at all cannot ask for it. Let F1_EXPAND also accept the exact texts inputMap, displayMap and noMaps to make that choice, in either shape and for nested fragments too. "false" and every other text, such as "true", must keep giving today's result.

Two separate questions are tied together on the expanded path. One is the shape of the result, plain or wrapped in boGroup. The other is which referenced UI map fragments are pulled in. The schemaWithBOGroup flag answers both: when it is true the content goes through addBoGroupAndFragmentInSchema, which always passes "inputMap" on, and when it is false read passes "displayMap" to addFragmentSchema directly.

That leaves only two of the useful combinations. A caller that renders an input map from an ungrouped schema gets the display fragments instead, and a caller that wants the grouped shape for display gets the input ones. A caller that only wants to see the expanded schema itself, with its map references left as references, has no way to say so, because an include with no visibleOn is taken whichever of the two strings is passed.

The header already has a field that is the natural home for this choice. F1_EXPAND is read as a String, and the comment beside it says that only the exact text "false" selects the unexpanded path and any other value expands. So the field is a text with one recognised word and a catch-all. I can recognise three more words inside the catch-all and leave the rest of it alone.

The alternative is a new header field for the map choice. That would be cleaner on paper, but the STRUCTURE constants come from elsewhere, probably from the generated parent class, and a new field would change the service's contract for every client. Changing what schemaWithBOGroup means is worse still, since it is a Bool and its two values are already spoken for. Extending the text of F1_EXPAND keeps the request layout as it is.

For the words themselves I reuse inputMap and displayMap, because those are the values the visibleOn attribute is compared with today. A schema author who knows one knows the other. For leaving fragments out I take noMaps, which cannot be confused with a truthy or falsy spelling. I deliberately avoid anything like "0", "no" or "none": the present comment states that "no" expands, and a client could conceivably be sending such a value and relying on the full result.

Inside the class I want the choice to be a type and not another loose string. With strings, noMaps would be compared with visibleOn like any other value, and an include without visibleOn would still be taken, which is exactly wrong. A small private enum, MapVisibility, can hold the header text of each choice, turn the F1_EXPAND text into a choice, and answer whether a given include is taken. The rule then lives in one place, and addFragmentSchema only asks the question.

The conversion needs a default, and the default depends on the shape. So fromExpandText takes the fallback as an argument: read supplies INPUT_MAP in the grouped branch and DISPLAY_MAP in the plain one. Any text that matches none of the three words gives back that fallback, so the pairing of shape and fragments that exists now survives as the default and stops being the only possibility. The match is exact and case-sensitive, in line with how "false" is treated; "InputMap" therefore still behaves like "true".

Take a plain request, with the BO group flag false and F1_EXPAND set to "inputMap", on a schema whose root declares the uiHint prefix. Say it has three includes: one with visibleOn="inputMap", one with visibleOn="displayMap" and one with no visibleOn. Under the present lines the text "inputMap" is merely another expanding value, so "displayMap" is passed down: the first include is skipped, and the second and third are taken. Under the new lines the choice is INPUT_MAP, so the first and third are taken and the second is skipped.

With "noMaps" on the same schema, the present lines again take the second and third. The new lines take none, because takesInclude returns false before it looks at visibleOn, and each include reaches the continue. The elements that carry the map attribute stay in the document, so the client can still see which maps are referenced. With "true", both versions take the second and third, since the fallback for the plain shape is DISPLAY_MAP, and the grouped shape falls back to INPUT_MAP in the same way.

Nested fragments need to follow the same choice, otherwise a request for input fragments could bring in display content one level down. The class comment says addFragmentSchema calls itself for the maps inside a fragment, and that call probably hands its own visibility argument on. If I keep the parameter name mapVisibility and change only its type, that call carries the selected value without further work. With noMaps the recursion never starts, because no include gets past the check at the top level.

I considered an early return for noMaps at the top of addFragmentSchema. It would save a search of the document, but it would put the meaning of the choice in a second place beside the predicate. The loop that skips everything gives the same document, so I prefer the single rule.

The compatibility risk is small but real. A client that sends one of the three new words today gets the shape's default fragments and would now get the ones it names. I consider that the purpose of the feature, and it is hard to see why anyone would send those words otherwise. What still has to be checked is the definition of the F1_EXPAND field: if it limits the length of its text, "displayMap" with its ten characters has to fit.

Several comments must move with the behaviour. The one in read that says the flag sets both shape and visibility is no longer right, nor is the one saying a grouped schema always merges the inputMap fragments. The class comment and the note beside F1_EXPAND should name the new words, since that is where someone writing a client would look first.

Tests should pin down the full grid: both shapes against "true", "inputMap", "displayMap" and "noMaps", on a schema holding the three kinds of include from the example. The "true" rows guard the present results, and I would add a row for "InputMap" to fix the case-sensitive match. One more case should use a fragment that itself refers to an input map and a display map, to show that the choice holds below the first level. A request with "false" should still give the unexpanded schema whatever the group flag says.

@@ -4,7 +4,9 @@
  * getSchemaXML, which parses the stored definition and renders its metadata through a
  * DynamicServiceScriptToXMLVisitor set up by defineSchemaOutputContext. On the expanded path,
  * addFragmentSchema merges in referenced UI map fragments, optionally after the content has been
- * wrapped in a boGroup group. For business objects the BO's application service id is added.
+ * wrapped in a boGroup group. F1_EXPAND can also name which fragments are merged, see
+ * MapVisibility; otherwise the shape decides. For business objects the BO's application service id
+ * is added.
  * addFragmentSchema calls getSchemaXML for each referenced map, and calls itself for the maps
  * inside that fragment.
  */
@@ -46,6 +48,54 @@
     private static final Logger logger = LoggerFactory
             .getLogger(RetrieveSchemaForAllNamespaceService.class);
 
+    /**
+     * Which referenced UI map fragments are merged into an expanded schema. The header text of a
+     * constant is what a caller puts in F1_EXPAND to ask for it.
+     */
+    private enum MapVisibility {
+        INPUT_MAP("inputMap"),
+        DISPLAY_MAP("displayMap"),
+        NO_MAPS("noMaps");
+
+        private final String headerText;
+
+        MapVisibility(String headerText) {
+
+            this.headerText = headerText;
+        }
+
+        /**
+         * The text is compared exactly; any text that names no constant, such as "true", gives
+         * defaultVisibility.
+         */
+        static MapVisibility fromExpandText(String expandText,
+                MapVisibility defaultVisibility) {
+
+            for (MapVisibility visibility : values()) {
+
+                if (visibility.headerText.equals(expandText)) {
+
+                    return visibility;
+                }
+            }
+
+            return defaultVisibility;
+        }
+
+        /**
+         * An include without visibleOn belongs to every map, so only NO_MAPS leaves it out.
+         */
+        boolean takesInclude(String visibleOn) {
+
+            if (this == NO_MAPS) {
+
+                return false;
+            }
+
+            return visibleOn == null || headerText.equals(visibleOn);
+        }
+    }
+
     @Override
     protected DataElement read(PageHeader header) {
 
@@ -59,7 +109,8 @@
         String boInContext = header.get(STRUCTURE.HEADER.boInContext);
 
         // Compared as text: only the exact string "false" selects the unexpanded path, so "FALSE",
-        // "no" or any other value expands the schema.
+        // "no" or any other value expands the schema. Among the expanding values, "inputMap",
+        // "displayMap" and "noMaps" also choose the UI map fragments to merge.
         String schemaExpanded = header.get(STRUCTURE.HEADER.F1_EXPAND);
 
         String schemaXMLString = null;
@@ -108,15 +159,19 @@
 
             schemaXMLString = schemaDoc.asXML();
 
-            // The flag sets both the shape and the map visibility: true wraps the content in
-            // boGroup and merges fragments visible on inputMap, while false merges fragments
-            // visible on displayMap.
+            // The flag sets the shape: true wraps the content in boGroup. It also gives the map
+            // visibility used when F1_EXPAND names none: inputMap with boGroup, displayMap
+            // without it.
             if (schemaWithBOGroup.isTrue()) {
 
-                schemaXMLString = addBoGroupAndFragmentInSchema(schemaDoc);
+                schemaXMLString = addBoGroupAndFragmentInSchema(schemaDoc,
+                        MapVisibility.fromExpandText(schemaExpanded,
+                                MapVisibility.INPUT_MAP));
             } else {
 
-                schemaXMLString = addFragmentSchema(schemaDoc, "displayMap");
+                schemaXMLString = addFragmentSchema(schemaDoc,
+                        MapVisibility.fromExpandText(schemaExpanded,
+                                MapVisibility.DISPLAY_MAP));
             }
 
             result.put(STRUCTURE.F1_SCHEMA_DOC, schemaXMLString);
@@ -230,7 +285,8 @@
      * schemaDoc's XML text through a W3C DOM round trip and its content cleared; boGroup is
      * appended to the new root afterwards.
      */
-    private String addBoGroupAndFragmentInSchema(Document schemaDoc) {
+    private String addBoGroupAndFragmentInSchema(Document schemaDoc,
+            MapVisibility mapVisibility) {
 
         Element newElem = Dom4JHelper.createElement("boGroup");
         newElem.addAttribute("type", "group");
@@ -243,15 +299,15 @@
 
         schemaDoc.getRootElement().add(newElem);
 
-        // A schema wrapped in boGroup always merges the fragments visible on inputMap.
-        return addFragmentSchema(schemaDoc, "inputMap");
-    }
-
-    /**
-     * Utility method to add the xml of fragments to schema if it exists
+        return addFragmentSchema(schemaDoc, mapVisibility);
+    }
+
+    /**
+     * Utility method to add the xml of fragments to schema if it exists. Only the includes that
+     * mapVisibility takes are merged; the elements that refer to the other maps stay as they are.
      */
     private String addFragmentSchema(final Document schema,
-            String mapVisibility) {
+            MapVisibility mapVisibility) {
 
         Document schemaDoc = schema;
 
@@ -275,10 +331,9 @@
                 visibleOn = include.attributeValue("uiHint:visibleOn");
             }
 
-            // An include is taken when it has no visibleOn or when visibleOn equals mapVisibility;
-            // for example, with "displayMap", visibleOn="inputMap" is skipped, while an include
-            // without visibleOn is kept.
-            if ((visibleOn == null || mapVisibility.equals(visibleOn)) == false) {
+            // For example, with DISPLAY_MAP, visibleOn="inputMap" is skipped, while an include
+            // without visibleOn is kept; with NO_MAPS both are skipped.
+            if (!mapVisibility.takesInclude(visibleOn)) {
                 continue;
             }
 
